Each time the document scan results are laid out, the list is rebuilt from scratch: a fresh layout manager is attached and the new adapter replaces the old one. If the layout step runs again on the same screen, for example after a rescan, the user is thrown back to the top of the list and loses their place. Re-running the layout should keep the list where the user left it whenever the new results still reach that far. First display, the empty-state handling and the adapter the click listener relies on should all behave as they do today.

Right now `invokeSuspend` always builds a new `MediaSelectAdapter` from the documents and stores it in `docsScanActivity.adapter`. It then creates a brand new `LinearLayoutManager`, passes it to `setLayoutManager`, and calls `setAdapter` on the recycler view. After that it flips the empty views or the toolbar image view C based on the item count. This is fine on the first run, when the recycler view has nothing attached yet. The task is probably also started again on the same activity whenever the scan job finishes with a new documents list, and on that path every step throws away the user's position.

There are two causes, and they add up. Attaching a different layout manager instance discards the old one together with its anchor. Swapping the adapter recycles every attached row, so even a kept manager has no children left to anchor on and lays out from position 0. Keeping the manager alone is therefore not enough. The scroll state has to be read before the adapter is replaced and handed back to the manager after the new adapter is in place.

I am adding three small private static helpers and one read-swap-restore sequence in `invokeSuspend`. `saveScrollState` asks the attached layout manager for `onSaveInstanceState()`. It returns null when no manager is attached, which is what happens on the first run for an activity. `layoutManagerFor` returns the attached manager when it is exactly a `LinearLayoutManager`, and otherwise builds a new one from the activity, the same way the present line does. Because `setLayoutManager` ignores the manager that is already set, handing back the same instance keeps it in place. `restoreScrollState` calls `onRestoreInstanceState` on the manager after `setAdapter`, and only when there is a state and the new adapter has items.

I match the class exactly rather than with instanceof. `GridLayoutManager` extends `LinearLayoutManager`, and an instanceof check would quietly keep a grid if one were ever attached to this view. The docs screen is meant to be a plain vertical list, so anything that is not exactly a `LinearLayoutManager` gets replaced as before. For the same reason, state is only saved from an exact `LinearLayoutManager`. A state from some other kind of manager is not carried into the new one.

Another approach would be to keep the old `MediaSelectAdapter` and push the new list into it. That would change what `docsScanActivity.adapter` holds across runs. The click listener reads that field to select or clear items, and a reused adapter would probably carry selection state over from the previous scan. A fresh adapter per run is the existing contract, so I keep it. I also considered reading `findFirstVisibleItemPosition()` and calling `scrollToPosition`. That keeps only the index and loses the pixel offset of the first row, and the saved-state pair already exists for exactly this purpose.

The binding is now read once into `binding` and its `recyclerView` into a local. The present code calls `getBinding()` separately for the layout manager and for the adapter. The accessor probably returns the same cached binding each time, so using one local only removes repetition. The empty-state section further down keeps calling `getBinding()` as it does now, and it still reads `docsScanActivity.adapter`. The null checks with `throwUninitializedPropertyAccessException("adapter")` stay, and so does the rule that both branches end in the shared `setVisibility(8)`.

Here is an example. Suppose the user has scrolled so that document 40 of 120 sits near the top, and a rescan delivers 125 documents. Today the list comes back with item 0 at the top, because a new manager and a new adapter are attached. With the change, the saved state records anchor 40 and its offset. The same manager stays attached, the new adapter goes in, and the restored state is applied on the next layout, so row 40 appears where it was. The empty views stay hidden and C stays visible, just as the count of 125 gives today.

Now suppose the rescan delivers only 30 documents while the saved anchor is 40. The state is restored because the count is not zero. When `LinearLayoutManager` finds that its pending anchor is outside the item count, it probably discards it and lays out from the top, which is the same result as today. If the rescan delivers nothing, `restoreScrollState` does nothing. The existing branch then shows `emptyLayout` and `emptyMessage` and hides C exactly as it does now.

On a configuration change a new activity comes with a new recycler view that has no manager attached. `saveScrollState` then returns null, a new `LinearLayoutManager` is created, and nothing is restored by this task. That is the same as today, and any restoration there still rests on the recycler view's own saved state. Callers are unaffected. The scan job still constructs the task with the activity, the view model's documents and a null continuation. The constructor, `create` and `invoke` keep their signatures and behaviour. The change needs imports for `Parcelable` and `RecyclerView`, since the helpers deal in `RecyclerView.LayoutManager` and the saved state. The file header and the class Javadoc currently say nothing about what happens to the manager or the position on a rerun, so I am updating them to say that the manager and position are kept on a rerun.

A test should pin down several things. On the first run the recycler view ends up with a new `LinearLayoutManager` and the activity's adapter field holds the new adapter. On a second run with a non-empty list, the same manager instance stays attached while `docsScanActivity.adapter` is a different instance from before. After the second run's layout, a first visible position that was set before the rerun is kept whenever it is still within the new count. A rerun with an empty list shows the empty views and hides C with no restore attempted. A recycler view that starts with some other kind of manager ends up with a plain `LinearLayoutManager`.

One ordering detail matters. The state has to be captured before `docsScanActivity.adapter` is reassigned and before `setAdapter` runs, because only then are the old rows still attached. Restoring has to come after `setAdapter`, because the adapter change is what would otherwise wipe out the pending anchor.

@@ -1,15 +1,18 @@
 /*
  * Runs as a coroutine body on a DocsScanActivity. It wraps the found documents in a new
  * MediaSelectAdapter, stores it in the activity's adapter field and attaches it to the recycler
- * view. It then shows either the empty views or the toolbar image view C, depending on the item
+ * view, keeping the attached layout manager and the scroll position when it runs again. It then
+ * shows either the empty views or the toolbar image view C, depending on the item
  * count. DocsScanClickListener later reads that same adapter field to select or clear items.
  */
 package app.ui2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnorio.recoverdata.activities.DocsScanActivity;
 
@@ -25,8 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The docs counterpart of ImageScanLayoutTask, using a LinearLayoutManager instead of a grid. create()
- * copies the task with a new continuation, and invoke() runs it once.
+ * The docs counterpart of ImageScanLayoutTask, using a LinearLayoutManager instead of a grid. A
+ * LinearLayoutManager already on the recycler view is reused and its scroll state carried over the
+ * adapter swap, so a rerun does not jump back to the top. create() copies the task with a new
+ * continuation, and invoke() runs it once.
  */
 public final class DocsScanLayoutTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocsScanActivity activity;
@@ -56,20 +61,25 @@
         ResultKt.throwOnFailure(result);
         DocsScanActivity docsScanActivity = activity;
         List documents = list;
+        ScanBinding binding = docsScanActivity.getBinding();
+        RecyclerView recyclerView = binding.recyclerView;
+        // Read before the adapter swap below, which recycles the attached rows and with them the
+        // position the user had scrolled to.
+        Parcelable scrollState = saveScrollState(recyclerView);
         // The activity is passed both as the context and as the third argument.
         docsScanActivity.adapter = new MediaSelectAdapter(docsScanActivity, documents, docsScanActivity);
 
-        ScanBinding binding = docsScanActivity.getBinding();
-        LinearLayoutManager manager = new LinearLayoutManager(docsScanActivity);
-        binding.recyclerView.setLayoutManager(manager);
-        ScanBinding currentBinding = docsScanActivity.getBinding();
+        LinearLayoutManager manager = layoutManagerFor(docsScanActivity, recyclerView);
+        // A no-op when the manager is the one already attached.
+        recyclerView.setLayoutManager(manager);
         MediaSelectAdapter mediaSelectAdapter = docsScanActivity.adapter;
         // The field was just given a new instance, so this check cannot trip on this path.
         if (mediaSelectAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        currentBinding.recyclerView.setAdapter(mediaSelectAdapter);
+        recyclerView.setAdapter(mediaSelectAdapter);
+        restoreScrollState(manager, scrollState, mediaSelectAdapter.getItemCount());
 
         MediaSelectAdapter currentAdapter = docsScanActivity.adapter;
         if (currentAdapter == null) {
@@ -94,6 +104,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the scroll state of a plain LinearLayoutManager already on the recycler view, or null
+     * when none is attached yet (the first run for an activity) or another kind is attached.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps an attached plain LinearLayoutManager and only builds a new one when there is none or
+     * another kind is attached; a subclass such as a grid manager is replaced, not reused.
+     */
+    private static LinearLayoutManager layoutManagerFor(DocsScanActivity activity, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            return (LinearLayoutManager) current;
+        }
+        return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Hands the saved state back to the manager once the new adapter is set, so the next layout
+     * starts from the old anchor. Nothing is restored without a state or without items.
+     */
+    private static void restoreScrollState(LinearLayoutManager manager, Parcelable state, int itemCount) {
+        if (state == null || itemCount == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(state);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new DocsScanLayoutTask(activity, list, continuation);
